The provider functions in StorefrontModule take parameters whose names disagree with their types. A UserPreferencesStore arrives as userManagerRepository, a StoryDetailsProvider as storyInteractor, and a LibraryIssueDataSource as newsstandsDatabaseRepository. The constructors are called by position, often in a different order from the parameter list, so a reader has to look each name up before checking a call. Please make the parameter names say what the types say throughout the module, and bring the comments into line, including an exact account of where the orders differ. What gets built, and how callers reach it, must stay the same.

StorefrontModule wires its objects with positional constructor calls, so the argument names are the main thing in those calls that tells a reader what goes where. Those names do not match the types. In provideStorefrontInteractor, userManagerRepository is a UserPreferencesStore, configurationRepository is an AppConfig, and storyInteractor is a StoryDetailsProvider. Someone reading the StorefrontInteractor call has to go back to the parameter list to find out what each argument really is.

The "Repository" suffix is the main source of the noise. Seven of the eight parameters of that provider end in it, although their types are a data source, a service, a source, a store, a tracker, a resource provider and a config. The suffix therefore distinguishes nothing. The names look like leftovers from an earlier vocabulary, which is an inference on my part, but the mismatch itself is plain from the declarations.

The presenter provider has the same problem in another form. recommendationsInteractor is declared as RecommendationTracker, and storefrontInteractor is declared as StorefrontContract. The SdkInteractor parameter carries a brand prefix that its type does not have. By contrast, navigator: Navigator and coroutineDispatchers: CoroutineDispatchers already follow the obvious convention, so the provider mixes two styles within one list.

I want one rule for the whole module: a provider parameter is its type name with a lower-case first letter. That gives libraryIssueDataSource, catalogService, recommendationsSource, storyDetailsProvider, userPreferencesStore, tracker, resourceProvider and appConfig in the interactor provider. The presenter provider gets storefrontView, storefrontContract, sdkInteractor and recommendationTracker. I state the rule in the class KDoc, because otherwise the next provider added here could easily bring back the old style.

The alternative that the calls suggest is named arguments, which would make the order irrelevant to a reader. I decide against it because it depends on the constructor parameter names of StorefrontInteractor and StorefrontPresenterImpl, and those would have to be checked first. It would also leave the misleading names in place on the right-hand side of every argument. Renaming the parameters solves the reading problem with nothing but names that this module owns.

Another option is to reorder the provider parameters so that they match the constructors. I leave the order alone on purpose. The Java factory for provideStoryInteractor takes the module instance, then a LibraryIssueDataSource, then a CatalogService, and it probably passes the last two on by position. Keeping both the order and the types means that such a caller still compiles and still supplies the same objects. The return types and the function names stay as they are too.

Renaming a parameter could only matter to Kotlin code that calls a provider with named arguments. The providers are internal and exist for Dagger, which matches dependencies by type and not by parameter name, so I expect no such call. A search of the module's own sources for the old names is still worth doing before merging. StorefrontFragment creates the module with new StorefrontModule(this), and the constructor does not change.

Take the interactor call as a concrete example. Today its first argument is storyInteractor, which holds the StoryDetailsProvider, and its fourth is newsstandsDatabaseRepository, which holds the LibraryIssueDataSource. With the new names the first argument is storyDetailsProvider and the fourth is libraryIssueDataSource. The same two objects land in the same two positions. The difference is that the call now says so without a trip back to the declarations.

The recommendations provider is a smaller example. It receives an AppConfig first and a RecommendationsSource second, then calls RecommendationsInteractorImpl with the source first and the config second. Today that call reads recommendationsRepository, configurationRepository; afterwards it reads recommendationsSource, appConfig. The reversed order is kept, and the new names make it easy to see that the reversal is deliberate and matches the types.

Several comments have to move with the names. The KDoc of provideStoryInteractor says that its result is received as storyInteractor, which becomes false once that parameter is renamed. The KDoc of provideStorefrontInteractor mentions storyInteractor as well. It also says only that the order is different and how it starts, which leaves the reader to compare eight entries by hand.

The actual difference is small enough to state exactly. The parameter list has the issue data source first and the story details provider fourth, while the constructor call has those two swapped. The other six occupy the same positions in both. I put that into the KDoc and keep the existing warning that changes must follow the constructor. For the presenter I likewise say that the contract precedes the view in the constructor, which is the reverse of the first two parameters. The rest of that comment, about the main-thread and io schedulers, keeps its meaning.

There is little that can go wrong at run time. Each renamed parameter is used in exactly one call, inside the same function, so a missed reference is an unresolved name and the compiler rejects it. The real risk is moving an argument by accident while renaming it. Within each provider the parameter types are all different, so a swap would most likely fail to compile as well, but I still compare every call position by position against its present form.

No new behaviour needs a dedicated test. The useful check is a full build including annotation processing, since Dagger's generated factories will probably pick up the new parameter names. If a test is wanted, it should build the module with a fragment, assert that provideStorefrontDataView returns that same fragment, and call the other providers positionally in their present order. That would pin down the part that callers rely on, which is order and types and not names.

@@ -35,6 +35,9 @@
 /**
  * Bindings of the Shop tab (StorefrontComponentImpl): the fragment as [StorefrontView], the
  * storefront and story interactors, recommendations tracking and the presenter.
+ *
+ * Every parameter of a provider here is named after its type, so that the positional constructor
+ * calls can be read without looking the types up.
  */
 @Module
 class StorefrontModule(private val fragment: StorefrontFragment) {
@@ -50,43 +53,44 @@
 
     /**
      * Backs story lookups with both the local issue data source and the catalog service. The
-     * result is what provideStorefrontInteractor receives as storyInteractor.
+     * result is what provideStorefrontInteractor receives as storyDetailsProvider.
      */
     @Provides
     @PerFragment
     @JvmName("provideStoryInteractor\$app_release")
     internal fun provideStoryInteractor(
-        newsstandsDatabaseRepository: LibraryIssueDataSource,
-        newsstandsBackendRepository: CatalogService
+        libraryIssueDataSource: LibraryIssueDataSource,
+        catalogService: CatalogService
     ): StoryDetailsProvider =
-        CydenexStoryDetailsProvider(newsstandsDatabaseRepository, newsstandsBackendRepository)
+        CydenexStoryDetailsProvider(libraryIssueDataSource, catalogService)
 
     /**
      * Dagger matches these parameters by type, but StorefrontInteractor takes them by position in
-     * a different order, starting with storyInteractor and the catalog service. Edits must follow
-     * the constructor, not this parameter list.
+     * a different order: [storyDetailsProvider] comes first and [libraryIssueDataSource] fourth,
+     * while the parameter list has them fourth and first. The other six have the same position in
+     * both. Edits must follow the constructor, not this parameter list.
      */
     @Provides
     @PerFragment
     @JvmName("provideStorefrontInteractor\$app_release")
     internal fun provideStorefrontInteractor(
-        newsstandsDatabaseRepository: LibraryIssueDataSource,
-        newsstandsBackendRepository: CatalogService,
-        recommendationsRepository: RecommendationsSource,
-        storyInteractor: StoryDetailsProvider,
-        userManagerRepository: UserPreferencesStore,
-        calnovoAnalyticsRepository: Tracker,
-        resourcesRepository: ResourceProvider,
-        configurationRepository: AppConfig
+        libraryIssueDataSource: LibraryIssueDataSource,
+        catalogService: CatalogService,
+        recommendationsSource: RecommendationsSource,
+        storyDetailsProvider: StoryDetailsProvider,
+        userPreferencesStore: UserPreferencesStore,
+        tracker: Tracker,
+        resourceProvider: ResourceProvider,
+        appConfig: AppConfig
     ): StorefrontContract = StorefrontInteractor(
-        storyInteractor,
-        newsstandsBackendRepository,
-        recommendationsRepository,
-        newsstandsDatabaseRepository,
-        userManagerRepository,
-        calnovoAnalyticsRepository,
-        resourcesRepository,
-        configurationRepository
+        storyDetailsProvider,
+        catalogService,
+        recommendationsSource,
+        libraryIssueDataSource,
+        userPreferencesStore,
+        tracker,
+        resourceProvider,
+        appConfig
     )
 
     /**
@@ -97,32 +101,32 @@
     @PerFragment
     @JvmName("provideRecommendationsInteractor\$app_release")
     internal fun provideRecommendationsInteractor(
-        configurationRepository: AppConfig,
-        recommendationsRepository: RecommendationsSource
-    ): RecommendationTracker = RecommendationsInteractorImpl(recommendationsRepository, configurationRepository)
+        appConfig: AppConfig,
+        recommendationsSource: RecommendationsSource
+    ): RecommendationTracker = RecommendationsInteractorImpl(recommendationsSource, appConfig)
 
     /**
-     * The interactor comes before the view in StorefrontPresenterImpl's constructor. The
-     * main-thread and io schedulers are created here rather than injected. Every presenter from
-     * this module therefore observes on Android's main thread and does its work on RxJava's io
-     * pool.
+     * [storefrontContract] comes before [storefrontView] in StorefrontPresenterImpl's constructor,
+     * the reverse of the parameter order here. The main-thread and io schedulers are created here
+     * rather than injected. Every presenter from this module therefore observes on Android's main
+     * thread and does its work on RxJava's io pool.
      */
     @Provides
     @PerFragment
     @JvmName("provideStorefrontPresenter\$app_release")
     internal fun provideStorefrontPresenter(
-        view: StorefrontView,
-        storefrontInteractor: StorefrontContract,
+        storefrontView: StorefrontView,
+        storefrontContract: StorefrontContract,
         navigator: Navigator,
-        calnovoSdkInteractor: SdkInteractor,
-        recommendationsInteractor: RecommendationTracker,
+        sdkInteractor: SdkInteractor,
+        recommendationTracker: RecommendationTracker,
         coroutineDispatchers: CoroutineDispatchers
     ): StorefrontPresenter = StorefrontPresenterImpl(
-        storefrontInteractor,
-        view,
+        storefrontContract,
+        storefrontView,
         navigator,
-        calnovoSdkInteractor,
-        recommendationsInteractor,
+        sdkInteractor,
+        recommendationTracker,
         AndroidSchedulers.mainThread(),
         Schedulers.io(),
         coroutineDispatchers
